A search request can only be made for whatever is in the search box at that moment. Code that already knows the text, such as a suggestion or a recent search, has to overwrite the user's input first and rely on the worker thread reading it in time. Let the creator of a search request optionally state the text to search for. That text should be sent exactly as given, without consulting the box. A stated but blank text should be refused on creation, before any earlier results are lost. Searches started without a stated text must behave as they do today.

SearchRequestRunnable takes one constructor argument, the SearchEditorActionListener, and reaches everything else through listener.activity. The search text is no exception: case 28175 assigns keyword from listener.activity.edittext1.text.toString(). The text is therefore tied to the widget and not to the request, and a caller has no way to say what it wants to search for.

The timing makes this awkward. The assignment happens in the run loop, on the worker thread, while the runnable is created on the UI thread. A caller with a known text would have to put it into edittext1 first and then start the thread. Anything typed between those two moments would change the query, and the user's own input would already be gone. A text handed over at construction avoids both problems, because it belongs to that one request.

I add a second constructor parameter, presetKeyword, of type String? with null as its default. In case 28175 the elvis operator picks presetKeyword when it is set and reads the box otherwise. Since the right-hand side of the operator is only evaluated for null, a request with a preset text never touches edittext1. The one existing construction, Thread(SearchRequestRunnable(this)).start(), still compiles and gets null, so it reads the box at the same step as before.

Another way would be to capture the box text in the init block, where the code already runs on the UI thread, and use that for every search. That would also remove the read from the worker thread, but it would change which text an ordinary search sends if the user keeps typing. It would still give a caller no way to supply its own text. Having this class write the preset text into edittext1 is no better, because whether the box should show that text is a decision for the screen and not for the request.

Take a box containing "flo" and a caller that wants to search for "flowers". With the present lines keyword becomes "flo" whatever the caller intends. With the new lines, passing "flowers" makes keyword "flowers" and leaves the box at "flo". Without the second argument, keyword is "flo" as today. A preset text of " rose " keeps its spaces, which matches how the box text is already sent without trimming.

A blank preset text needs a decision. The run loop clears the activity's map and listmap as part of its work, so sending a blank text by mistake would cost the user the current results for nothing. Quietly falling back to the box would hide the mistake and search for something the caller did not ask for. I use require at the top of init, so "   " as a preset text throws IllegalArgumentException while the object is being created, on the caller's thread and before run can clear anything. The check applies only to the preset text: an empty box still gives an empty keyword, because ordinary searches must not change.

Some comments have to follow. The file header says that the keyword is read from edittext1, which becomes only half true, and the comment in case 28175 has the same problem. The description of run names SearchEditorActionListener as the one that starts the thread, while the new parameter invites other starters, so I word it as an example. The sign still comes from the activity for both kinds of search. Whether its value depends on the text in the box still has to be checked before a caller relies on a preset text.

A test should pin down four cases. With a preset text that differs from the box, the posted keyword is the preset one and the box keeps its content. With no preset text, the posted keyword is the box content at the time of the read, including an empty one. A preset text with surrounding spaces arrives unchanged. A blank preset text throws from the constructor, and map and listmap still hold their entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the search request on a worker thread. Its run loop fills local variables in
- * steps: it clears the activity's map and listmap, reads the keyword from edittext1 and the sign
- * value, builds an HttpRequest for the search domain from the activity's bean, then adds both
+ * steps: it clears the activity's map and listmap, takes the keyword from presetKeyword or, when
+ * none was given, from edittext1, reads the sign value, builds an HttpRequest for the search
+ * domain from the activity's bean, then adds both
  * parameters and calls doPost. The builder must be set before the keyword is attached, and the
  * request before the sign is attached and posted; these steps dereference them with !!, so
  * reaching them out of order throws NullPointerException. Results come back through
@@ -33,12 +34,28 @@
 import org.apache.http.cookie.OO0O0O0OO000OO000OO
 import org.apache.http.protocol.OO0O00OO0O0OO00OO00
 
-// Clears the previous results and posts the search request for the entered text
-class SearchRequestRunnable(private val listener: SearchEditorActionListener) : Runnable {
+/**
+ * Clears the previous results and posts the search request for one search text.
+ *
+ * @param listener gives access to the activity whose results, sign and search domain are used
+ * @param presetKeyword the text to search for, sent unchanged; null means the text that is in
+ *     edittext1 when the run loop reads it
+ * @throws IllegalArgumentException if presetKeyword is given but blank
+ */
+class SearchRequestRunnable(
+    private val listener: SearchEditorActionListener,
+    private val presetKeyword: String? = null
+) : Runnable {
     /**
      * Runs once when the runnable is created on the UI thread, before Thread.start calls run.
+     * A blank presetKeyword is rejected here, so the caller gets the exception and the previous
+     * results are not cleared.
      */
     init {
+        // Only a preset text is checked; an empty edittext1 is still searched for.
+        require(presetKeyword == null || presetKeyword.isNotBlank()) {
+            "presetKeyword must not be blank"
+        }
         run {
             var message: String? = null
             var state = ""
@@ -80,7 +97,9 @@
     }
 
     /**
-     * Runs on the thread started by SearchEditorActionListener and ends at case 1710577.
+     * Runs on the worker thread that was given this runnable, for example the one started by
+     * SearchEditorActionListener, and ends at case 1710577. The sign and the search domain come
+     * from the activity whether or not presetKeyword is given.
      */
     override fun run() {
         var sign: String? = null
@@ -137,9 +156,10 @@
                     }
                 }
                 28175 -> {
-                    // Reads the box text from the worker thread and sends it to the server
-                    // unchanged, with no trimming.
-                    keyword = listener.activity.edittext1.text.toString()
+                    // A preset text replaces the box text, and edittext1 is then not read at all.
+                    // Otherwise the box text is read from the worker thread. Either one is sent
+                    // to the server unchanged, with no trimming.
+                    keyword = presetKeyword ?: listener.activity.edittext1.text.toString()
                     if (OOOO0O000OO0O0O00O0.OOO0O0O0O0000OO00OO() < 0) {
                         state = ""
                     }
